Parameters whose values refer back to themselves, directly or through other parameters, cannot be interpolated safely today. A value like a = "x${a}", or a pair a = "${b}" and b = "${a}", makes interpolateValue recurse until the stack overflows, and makes interpolateObject loop forever or keep growing its JSON text. One bad parameter can stop a whole deployment. Such placeholders should be treated like any other unresolvable placeholder. They should be left as they are and reported as a cyclic reference among the collected errors. Parameters that resolve normally must give exactly the same results as before.

Plain-name placeholders in interpolateValue are resolved recursively. For each plain name, the three-argument overload calls interpolateValue(environment.get(name), environment) and puts the result into placeholderMap. The recursion stops only when a value has no placeholders left or when a name maps to null. Nothing remembers which names are already being resolved. With a = "x${a}", resolving "${a}" resolves "x${a}", which resolves "x${a}" again, and so on until a StackOverflowError. That error is not an ErrorConcept; it escapes every caller, including the SSO interpolation and the deployment code that collects errors.

interpolateObject fails in a different way, but just as surely. After replacing a plain name it builds a new matcher whose region starts where the placeholder began. That restart is deliberate, because it lets placeholders inside the inserted value resolve too. With a = "${a}" the text never changes and the same match comes back forever. With a = "${b}" and b = "${a}" the text alternates forever. With a = "x${a}" the JSON grows by one character per round until memory runs out. So a name whose resolution never finishes never leaves either method normally.

The cause is the same in both places. The environment forms a graph: a name points to every plain name in its value that maps to a non-null value. Neither method looks at that graph. A name that lies on a cycle, or whose value leads into one, can never be fully resolved. The "mapped to a non-null value" condition matters. Both methods stop at a missing or null value: interpolateValue because the nested call gets null, interpolateObject because of its containsKey and non-null check. Edges to such names therefore do not loop.

I could track a resolving stack in the recursion of interpolateValue. But its nested calls throw their error list away, so a cycle found two levels down would never reach the caller. I could track inserted regions in interpolateObject to tell when a match lies inside text it just inserted. But json.replace rewrites every occurrence at once and shifts every offset, so that bookkeeping would be fragile.

Instead I will compute, once per call, the set of names whose resolution never ends, and have both methods refuse to resolve those names. A small depth-first walk over the environment does this. Its path holds the names on the way down. Meeting a path name again closes a cycle, and every name on the path then leads into it, so the whole path is marked. A walk that reaches a name already finished and already marked marks the current path as well. A name is finished once all its references are walked, and is never walked again, so each name is explored once. I will put this in findCyclicNames, with referencedNames extracting the plain, non-null references of one value, and markCyclicNames doing the walk.

This set has a useful property. A name outside it only leads to names outside it. So once the top level of interpolateValue declines to resolve a marked name, the nested calls can never meet one. The error is raised exactly where it can be reported, in the caller's list. In interpolateObject, every chain of plain-name replacements that starts from an unmarked name runs over a finite graph with no cycles, so the restart-at-start loop ends for plain names. Function results are evaluated at run time and can still insert anything, so function placeholders are not part of this graph. Only references between parameters are covered.

One edge case needs care. An environment key may itself start with "__". Such a name is never a reference, because referencedNames skips function names. But if the walk started from it, the name could end up in the set, and a function placeholder with exactly that text would then be reported as cyclic instead of being evaluated. So findCyclicNames leaves those keys out entirely. Function placeholders keep behaving as today.

For interpolateValue, the public three-argument overload now computes the set and hands it to a new private four-argument overload, which holds the old body. The set is computed only when hasInterpolations(value) is true. That test runs the same pattern over the same toString() as the loop, so a value without placeholders is still returned before the environment is touched. The nested call passes a fresh ArrayList, as the two-argument overload did, so nested errors are still discarded as before. It also passes the same set on, so the set is computed once per top-level call. The two-argument overload still goes through the three-argument one, so both public entry points gain the check.

A marked name in interpolateValue is not put into placeholderMap. If I stored null there, the replacement loop would add a second, generic "cannot interpolate" error. Instead the method logs a warning and adds an ErrorConcept with the text "cannot interpolate ${a}: cyclic reference", and the placeholder stays in the output. That happens once per occurrence of the placeholder, because placeholderMap is what deduplicates and it is bypassed here. interpolateObject also reports unresolved names once per occurrence, so this is consistent.

In interpolateObject the set is computed right after serializing, again only if the JSON has a placeholder. A marked plain name gets "cannot interpolate a: cyclic reference", which uses the bare name as the existing messages in that method do. No new matcher is built, so matching continues after the placeholder, exactly as for a missing key. The existing comment there about null-mapped keys is extended to cover this case. The header comment of the class also gains a sentence, because it currently says only unresolved placeholders and failed functions are collected.

Take the environment {a: "x${a}"} and interpolateValue("id-${a}", env, errors). Today it recurses until a StackOverflowError. With the change, the set is {a}, the method returns "id-${a}" unchanged, and errors holds one entry, "cannot interpolate ${a}: cyclic reference". Take an object with one field "${a}", interpolated with {a: "${b}", b: "${a}"}. Today interpolateObject never returns. With the change the set is {a, b}, the field keeps "${a}", and the result carries the error "cannot interpolate a: cyclic reference". With {a: "${b}", b: "${c}", c: "x${b}"}, all three names are marked, including a, which is not on the cycle itself but leads into it.

Behaviour for working environments must not move. With {a: "${b}", b: "v"}, the set is empty. interpolateValue("${a}") still gives "v", and interpolateObject still writes "v" into the field, with no new errors. Every case that is marked used to end in a StackOverflowError or in a loop that never returned. So no result that callers get today changes. DeployService and UpgradeUtils, which pass their parameter maps to these methods, see the new errors only where they previously crashed or hung.

Tests should pin down several cases. A self-reference and a two-name cycle in both methods must come back with the placeholder intact and the cyclic error text. A name that merely leads into a cycle must be marked. A name referencing a missing or null-mapped key must not be marked and must still give the ordinary "cannot interpolate" error. An environment key starting with "__" must still be evaluated as a function. A non-cyclic chain must resolve to the same value as before. A value without placeholders must still be returned as the same object even when the environment contains a cycle.

@@ -5,7 +5,9 @@
  * interpolateFunctionParameters has written the map's values into it as quoted string literals.
  * interpolateObject serializes an object to JSON with the shared mapper, replaces placeholders in
  * that text and reads it back. Unresolved placeholders and failed functions are collected as
- * ErrorConcept entries rather than thrown, and their placeholder text stays in the output. The
+ * ErrorConcept entries rather than thrown, and their placeholder text stays in the output. A
+ * placeholder whose name leads back to itself through the map's values is treated the same way,
+ * because it could never be fully resolved. The
  * static methods depend on the cluster id and script engine that postConstruct copies from the
  * Spring bean, so that bean must be created before they are used.
  */
@@ -27,11 +29,15 @@
 import com.branonor.tais.service.model.mixins.UUIDRemovedMixin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -243,6 +249,18 @@
     }
 
     public static Object interpolateValue(Object value, Map<String, Object> environment, List<ErrorConcept> errors) {
+        // The cyclic names are worked out only when there is a placeholder to resolve, so a value
+        // without one is still returned before the environment is looked at.
+        return interpolateValue(value, environment, errors,
+                hasInterpolations(value) ? findCyclicNames(environment) : Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work of the public overload. Names in cyclicNames are never resolved; nested calls
+     * pass the same set on, so it is computed once per top-level call.
+     */
+    private static Object interpolateValue(Object value, Map<String, Object> environment, List<ErrorConcept> errors,
+                                           Set<String> cyclicNames) {
         // Null comes back as null. A value with no resolvable placeholder comes back as the same
         // object; once any placeholder is replaced, the result is a String.
         if (value != null) {
@@ -251,9 +269,18 @@
             // once and replaced everywhere it occurs.
             HashMap<String, Object> placeholderMap = new HashMap<>();
             while (matcher.find()) {
-                if (!isFunction(matcher.group(1))) {
+                if (cyclicNames.contains(matcher.group(1))) {
+                    // Resolving this name would recurse without end, so its placeholder stays as it
+                    // is and each occurrence is reported.
+                    logger.warn("cannot interpolate key:{}, cyclic reference", matcher.group(0));
+                    errors.add(new ErrorConcept(ErrorConcept.GENERAL_ERROR,
+                            "cannot interpolate " + matcher.group(0) + ": cyclic reference"));
+                } else if (!isFunction(matcher.group(1))) {
+                    // Nested errors are discarded, as before; the names reached from here are never
+                    // cyclic, because only names outside the set are resolved.
                     placeholderMap.put(matcher.group(0),
-                            interpolateValue(environment.get(matcher.group(1)), environment));
+                            interpolateValue(environment.get(matcher.group(1)), environment, new ArrayList<>(),
+                                    cyclicNames));
                 } else {
                     Optional<Object> eval = evalFunction(interpolateFunctionParameters(matcher.group(1), environment));
                     if (eval.isPresent()) {
@@ -289,6 +316,10 @@
 
         try {
             String json = mapper.writeValueAsString(toInterpolate);
+            // Replacing one of these names would keep bringing its own placeholder back, so the loop
+            // below would never end; they are reported and left in place instead.
+            Set<String> cyclicNames = hasInterpolations(json) ?
+                    findCyclicNames(environment) : Collections.<String>emptySet();
             Matcher matcher = INTERPOLATED_PATTERN.matcher(json);
             while (matcher.find()) {
                 // For any match of the pattern this equals group 1, with the "${" and "}" markers
@@ -296,8 +327,13 @@
                 String variable = matcher.group(0).replace("${", "").replace("}", "");
                 if (!isFunction(variable)) {
                     // A key mapped to null counts as missing: the placeholder stays and matching
-                    // continues after it.
-                    if (environment.containsKey(variable) && environment.get(variable) != null) {
+                    // continues after it. A name whose value leads back to itself is handled the
+                    // same way, since replacing it would keep bringing its own placeholder back.
+                    if (cyclicNames.contains(variable)) {
+                        logger.warn("cannot interpolate key:{}, cyclic reference", variable);
+                        result.addError(new ErrorConcept(ErrorConcept.GENERAL_ERROR,
+                                "cannot interpolate " + variable + ": cyclic reference"));
+                    } else if (environment.containsKey(variable) && environment.get(variable) != null) {
                         logger.debug("replace key:{}, value:{}", variable, environment.get(variable));
                         json = json.replace("${" + variable + "}", String.valueOf(environment.get(variable)));
                         // Matching restarts on the rewritten text, because the old matcher still
@@ -387,6 +423,67 @@
     }
 
     /**
+     * Returns the names whose resolution would never end: every name on a chain of ${name}
+     * references that comes back to a name already on it, and every name whose value leads into
+     * such a chain. With a = "${b}", b = "${c}" and c = "x${b}", all three are returned. Only names
+     * mapped to a non-null value count as references, because a missing or null value ends the
+     * resolution; function placeholders are not followed, and names starting with "__" are never
+     * returned, so they are still evaluated as functions.
+     */
+    private static Set<String> findCyclicNames(Map<String, Object> environment) {
+        Map<String, List<String>> references = new HashMap<>();
+        for (Map.Entry<String, Object> entry : environment.entrySet()) {
+            if (entry.getValue() != null && !isFunction(entry.getKey())) {
+                references.put(entry.getKey(), referencedNames(entry.getValue(), environment));
+            }
+        }
+
+        Set<String> cyclic = new HashSet<>();
+        Set<String> finished = new HashSet<>();
+        for (String name : references.keySet()) {
+            markCyclicNames(name, references, new LinkedHashSet<>(), finished, cyclic);
+        }
+        return cyclic;
+    }
+
+    /**
+     * The plain names in the value's ${...} placeholders that are mapped to a non-null value, in
+     * the order they appear.
+     */
+    private static List<String> referencedNames(Object value, Map<String, Object> environment) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = INTERPOLATED_PATTERN.matcher(value.toString());
+        while (matcher.find()) {
+            if (!isFunction(matcher.group(1)) && environment.get(matcher.group(1)) != null) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Depth-first walk from name. path holds the names being resolved on the way down; meeting one
+     * of them again closes a cycle, and every name on the path then leads into it. A name is put in
+     * finished once all of its references have been walked, and is not walked again.
+     */
+    private static void markCyclicNames(String name, Map<String, List<String>> references, Set<String> path,
+                                        Set<String> finished, Set<String> cyclic) {
+        if (path.contains(name) || (finished.contains(name) && cyclic.contains(name))) {
+            cyclic.addAll(path);
+            return;
+        }
+        if (finished.contains(name)) {
+            return;
+        }
+        path.add(name);
+        for (String reference : references.get(name)) {
+            markCyclicNames(reference, references, path, finished, cyclic);
+        }
+        path.remove(name);
+        finished.add(name);
+    }
+
+    /**
      * A ScriptException or a script without a value becomes an empty result.
      */
     private static Optional<Object> evalFunction(String expression) {
